The resume tag item binding only holds its views, so giving a tag missing or blank text still leaves an empty tag taking up space. Callers need one call that shows a tag's text, hides the whole tag when there is nothing to show, and brings it back when there is.

The constructor stores `rootView` and `labelText` and does nothing more with them. Whoever fills a tag probably calls `setText` on the label directly, and that touches only the text. The surrounding `LinearLayout` keeps its visibility, so a tag with no text still occupies its place in the row, along with whatever padding or background the layout gives it. Avoiding that means each caller has to remember to toggle the root as well, and to toggle it back when the same item is reused.

I put both steps in one method on the binding, because this is where the label and its container are held together. Hiding only `labelText` would not be enough, since the container around it would remain. I use `GONE` rather than `INVISIBLE` because an invisible tag would still leave a gap. The constructor stays as it is, so a binding whose owner never calls the new method keeps the visibility it was inflated with.

Blank text needs the same treatment as missing text, since a label made of spaces looks just as empty. `TextUtils.getTrimmedLength` measures that without building a trimmed copy, but it cannot take null, so the null check has to come first. It counts only characters up to the ordinary space as whitespace, so a label consisting of a full-width space still shows. The text itself is set as given, without trimming, and it is set in the hidden case too, so a reused tag does not hold on to its previous label.

With "Java", `setText` alone displays the word, and the new method does the same and sets the root to `VISIBLE`. With "  ", `setText` alone leaves a visible tag with nothing readable in it, while the new method sets the root to `GONE`. A test should pin down null, the empty string, spaces only and ordinary text, and above all the sequence of blank followed by "Java" on one binding, where the tag has to reappear.

@@ -5,6 +5,7 @@
  */
 package com.dortefen.bangjob.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
                                      TextView labelText) {
         this.rootView = rootView;
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows the given text as the tag's label.
+     * Null or blank text hides the whole tag, not just the label, so no empty tag is left
+     * behind; any other text makes the tag visible again, which matters when it is reused.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        // Set even when hiding, so a reused tag does not keep its previous label.
+        labelText.setText(text);
+
+        // getTrimmedLength does not accept null.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
